The tab view cache in the menu model ignores the context it is given. The first caller's context inflates the view, and every later call returns that same view, even from a recreated activity. That view is still bound to the old activity and may still be attached to the old tab bar, so adding it again can fail and keeps the dead activity alive. The id passed on later calls is silently dropped. A request from a different context should get a freshly inflated view, and every call should leave the returned view with the id it asked for.

Today `getTabMenuItemView` inflates `R.layout.layout_tab_menu` on the first call, sets the tab name into `tab_name_tv`, gives the view the requested id and stores it in `tabMenuView`. Every later call skips all of that and hands back the stored view. Its javadoc admits that later calls ignore both `context` and `id`. The comment is accurate, but it describes a bug rather than a design choice.

The trouble comes from how long the model lives compared with its view. The tab list is built elsewhere and probably kept across screen lifetimes. A `TabMenu` is a plain data object, and `CacheCleaner` constructs these menus with `new TabMenu(...)`, so they are probably not bound to an activity. A `View`, though, is bound to the context it was inflated with. Once the activity that first asked for the tab is destroyed and a new one is created, the model still holds a view that references the old activity. It may also still have the old tab container as its parent. The next call from the new activity gets that stale view back. If the caller adds it to its tab bar, Android refuses with the "specified child already has a parent" state error. If the old parent has already been torn down, the new screen shows a view themed and sized for a dead context, and the destroyed activity cannot be collected for as long as the menu object lives.

The id problem is smaller but comes from the same cause. The id is written only inside the inflate branch, so if the same tab is later requested with a different id, the caller gets a view that still carries the first one. If ids stand for tab positions, which the `tabNumber` field suggests is probably how they are used, a rebuilt or reordered tab bar would find views by the wrong id.

The cache should depend on the context, not just on whether something was ever inflated. I want the model to remember which context produced `tabMenuView`. It should reuse the view only when the same context asks again and inflate a fresh one otherwise. Separately, the requested id should be applied on every call, not only when inflating.

I could drop caching entirely and inflate on every call. That is the smallest change, but it breaks a pattern callers probably rely on. Asking the model for its tab view a second time to look it up or restyle it, within the same screen, should return the view that is actually on screen, not a detached twin. Per-context reuse keeps that behaviour and removes the stale-view case.

I could also detach the cached view from whatever parent it has before returning it. That is worse. A caller that is only looking the view up would have it pulled out of its own tab bar, and the view would still reference the old context. Detaching treats the symptom and still leaks the destroyed activity.

I could hold the context in a `WeakReference`. That does not buy anything here, because the cached view already holds its context strongly through `View.getContext()`. A weak reference next to a strong one does not shorten anything's life. A plain `Context` field compared by identity is enough and matches the file's simple style. The old context is released as soon as a new one asks and the view is replaced. `Context` does not override `equals`, so `==` is the honest comparison.

For readability I am pulling the inflation into a private helper that returns the new view with its name set, plus a small predicate that says whether the cached view belongs to the given context. The public method then reads as three steps: re-inflate if needed, apply the id, return. The helpers are private, so nothing outside the class changes shape. The signature of `getTabMenuItemView` stays exactly as it is.

Take a concrete sequence. First, activity A calls with id 100. Under both the present and the new code, a view is inflated from A and given id 100. Next, A calls again with id 101. The present code returns the same view still carrying id 100. The new code returns the same view, now with id 101. Finally, after recreation, activity B calls with id 100. The present code returns A's view, possibly still inside A's tab container, which fails when added or shows a view tied to A. The new code inflates a new view from B with the tab name and id 100, and stops referencing A.

Some edge cases need thought. A caller that always passes the application context gets the old behaviour: one view, reused, because the identity check always matches. A caller that passes `null` already crashes today on the first call inside `LayoutInflater.from`. With the new code it would also crash on a later call after a non-null one, because the contexts differ and it tries to inflate. Passing `null` was never a valid use, so I am not guarding it. A view that is still attached while the same context asks again is returned as it is, deliberately, for the lookup case above. Reattaching it under a different parent in the same activity stays the caller's responsibility, as it is now.

Two things change for callers, and they are the point of the task. A new context yields a new view instance, and the returned view always carries the id from the latest call. Nothing else changes: the name text, the layout used, and the other getters and matching methods are untouched. The javadoc on the method is false after this and needs rewriting. The class header comment calls the view simply "lazily inflated" and should say the view is inflated once per context that asks for it.

A test should pin down three things. Two calls with the same context return the same instance, and the view's id is the one from the second call. A call with a different context returns a different instance, whose `getContext()` is the new context, and which has no parent even if the first view was added to a container. The name text is set on every freshly inflated view. With Robolectric or an instrumented test, two separate activity instances serve as the two contexts.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu tab: its label, data URL, type, category, sort key, position, an optional
- * list of category submenus, and a lazily inflated tab view. Every constructor ends in the
+ * list of category submenus, and a tab view inflated lazily, once per context that asks for it.
+ * Every constructor ends in the
  * seven-argument one and fills an empty string for whichever of cate or sort is not given. The
  * isSame* methods compare the tab with a requested type, category or sort and treat an empty value
  * as no match. The exception is isSame, which counts two empty categories as equal.
@@ -25,6 +26,8 @@
     private String cate;
     private String sort;
     private View tabMenuView;
+    // The context tabMenuView was inflated with; a request from another context gets a new view.
+    private Context tabMenuContext;
     private int tabNumber;
 
     private ArrayList<CateMenu> cateMenuList;
@@ -78,16 +81,29 @@
     }
 
     /**
-     * Inflates the view on the first call only and caches it. Later calls ignore context and id
-     * and return the same view with its first id.
+     * Returns the tab view for the given context. The view is inflated on the first call and
+     * reused while the same context asks for it again. A call with another context (for example a
+     * recreated activity) inflates a fresh view, so the old one, still bound to the old context and
+     * possibly still attached to the old tab bar, is not handed out again. The given id is applied
+     * on every call, so the returned view always carries the id of the latest call.
      */
     public View getTabMenuItemView(Context context, int id) {
-        if (tabMenuView == null) {
-            tabMenuView = LayoutInflater.from(context).inflate(R.layout.layout_tab_menu, null);
-            ((TextView) tabMenuView.findViewById(R.id.tab_name_tv)).setText(name);
-            tabMenuView.setId(id);
+        if (!isTabMenuViewInflatedWith(context)) {
+            tabMenuView = inflateTabMenuView(context);
+            tabMenuContext = context;
         }
+        tabMenuView.setId(id);
         return tabMenuView;
+    }
+
+    private boolean isTabMenuViewInflatedWith(Context context) {
+        return tabMenuView != null && tabMenuContext == context;
+    }
+
+    private View inflateTabMenuView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_menu, null);
+        ((TextView) view.findViewById(R.id.tab_name_tv)).setText(name);
+        return view;
     }
 
     public int getTabNumber() {
